When a sharing session is read from a parcel that carries no keys-left count, the session ends up with 0, exactly what it holds when the sender really reports that no keys are left. Code that reads sessions therefore cannot tell "not reported" from "used up", and may treat a session as exhausted when nothing was said about it.

Let a caller choose, when it makes its own reader, which number stands for a missing count, and let it ask a reader which number that is. Reading sessions the usual way must keep giving 0, and the parcel layout must not change.

The creator fills a set of local variables while it walks the parcel, and whatever a field's variable held at the start is what the session gets if that field never arrives. For the object fields that starting value is null, which is a usable sign of absence. keysLeft is the exception: it is an int that starts at 0, and the comment above it already admits that an absent field 11 reads the same as a sent count of zero.

That matters because zero is a meaningful answer here. A count of keys left that has reached 0 most naturally means that nothing more can be shared, while a missing count only means that the sender did not say. After decoding, the two cases are one and the same number, and nothing further along can recover the difference. The only place that knows whether field 11 came is this read, so the choice has to be offered here.

The cleanest model would be a nullable count on the session itself, but that changes the type of a constructor parameter and probably of a field on EvreZaSharingSession, along with whatever reads it. It also reaches into how the session is written. I want something that stays inside the creator, leaves the session's shape alone and costs existing callers nothing.

So the creator gets one piece of configuration: the int that keysLeft takes when field 11 is absent. A caller that cares builds its own creator with a number that no sender uses as a count, -1 being the obvious candidate, and reads through it. I put this on the constructor rather than on an extra read method because a creator is handed around as an object. Any API that accepts a Parcelable.Creator, for a nested object or a list, can then take the configured one without knowing about the option, whereas a separate method would only help code that calls it directly.

Adding a constructor with an argument removes the implicit no-argument one, and that one is in use: EvreZaSharingSession makes its creator with new EvreZaSharingSessionCreator(). I therefore declare the no-argument constructor explicitly and have it delegate with 0. The session class compiles as it does today and its creator yields the same result for every parcel. Parcels that the platform unpacks through that shared creator also keep reading a missing count as 0, so the new behaviour appears only where someone asks for it.

Take a parcel that holds a session id of "s1" and no field 11. Today keysLeft starts at 0, case 11 never runs, and the session is built with 0. A second parcel with the same id and field 11 sent as 0 runs case 11, assigns 0, and gives an identical keysLeft. With a creator built with -1, the first parcel yields -1 and the second yields 0, because the sent value overwrites the starting one. A parcel that sends 3 gives 3 under either creator.

I considered tracking arrival with a separate boolean and filling in the chosen number after the loop. It gives the same results with more state, since starting the variable at the chosen number already means "keep this unless the field arrives". If id 11 comes twice, the later assignment still wins, as it does now. The call to readInt stays untouched, so the field is still read as a 32-bit int and nothing about the layout moves.

The option has a limit that the documentation should state. The chosen number is stored as an ordinary keysLeft, with nothing to mark it as made up. If a sender really transmits -1, a creator built with -1 cannot separate that from absence, so picking a number outside the senders' range is the caller's responsibility. A session read this way would also probably write the number out as if it were a real count when it is parcelled again, so it should not go to code that expects genuine counts. I do not restrict the argument, because which numbers are impossible depends on the sender, and 0 has to remain legal for the default.

Code that receives a creator and decodes with it needs to know which number to compare against. Without a way to ask, it would repeat the literal and could drift from the value the creator was built with. A small accessor on the creator settles that. The value is held in a final field, so a creator stays immutable and can be shared between reads as freely as before.

Several comments have to follow the code. The header says flatly that an absent keysLeft is 0, and the note above the variable says the same, and both become true only of the default. Tests should pin four things: the no-argument creator gives 0 for an absent field 11, a creator built with -1 gives -1 for the same parcel, that creator still gives 0 when 0 is sent, and the accessor reports 0 and -1 respectively. The third is the most valuable, since it is the distinction the option exists for.

@@ -2,7 +2,8 @@
  * Turns a SafeParcel-encoded object back into an EvreZaSharingSession. It reads one header at a
  * time, dispatches on ids 1 to 14 to string, list, int, Uri or nested-configuration readers, and
  * then builds the object from all fourteen values in id order. Any field that is absent keeps its
- * default: null for objects and 0 for keysLeft. Ids 2 to 7 are decoded exactly as
+ * default: null for objects and, for keysLeft, the number this creator was built with, which is 0
+ * unless the caller chose another. Ids 2 to 7 are decoded exactly as
  * EvreZaSharedKeyDataCreator decodes them, so the two creators must change together if that layout
  * changes.
  */
@@ -23,9 +24,36 @@
  * Rebuilds a EvreZaSharingSession from fields 1 to 14. Fields 2 to 7 use the same ids and
  * types as EvreZaSharedKeyDataCreator. Here field 1 is the session id, and the key id is field
  * 9.
+ *
+ * <p>A creator made without arguments gives keysLeft the value 0 when field 11 is absent, so its
+ * result does not tell a missing count from a sent count of zero. A caller that needs the
+ * difference makes its own creator with a number that no sender uses as a count, such as -1, and
+ * reads the parcel through that creator.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 public final class EvreZaSharingSessionCreator implements Parcelable.Creator {
+  /** The keysLeft of a session whose parcel has no field 11. */
+  private final int absentKeysLeft;
+
+  /** Makes a creator that reads an absent keysLeft as 0. */
+  public EvreZaSharingSessionCreator() {
+    this(0);
+  }
+
+  /**
+   * Makes a creator that reads an absent keysLeft as the given number. A count that was sent is
+   * never changed, even if it is 0.
+   *
+   * <p>The session stores the number as an ordinary keysLeft and nothing marks it as made up, so
+   * do not hand such a session to code that expects a real count.
+   *
+   * @param absentKeysLeft the keysLeft to use when field 11 is absent. Choose a number that no
+   *     sender uses as a count, or the two cases cannot be told apart.
+   */
+  public EvreZaSharingSessionCreator(int absentKeysLeft) {
+    this.absentKeysLeft = absentKeysLeft;
+  }
+
   @Override
   @SuppressWarnings("AndroidApiChecker")
   public final Object createFromParcel(Parcel parcel) {
@@ -40,8 +68,10 @@
     ArrayList<String> allowedCapabilities = null;
     String keyId = null;
     String state = null;
-    // keysLeft is an int, so an absent field 11 reads as 0, the same as a sent count of zero.
-    int keysLeft = 0;
+    // keysLeft is an int, so it has no null to stand for an absent field 11. It starts at the
+    // number this creator was built with and keeps it if the field never arrives. With the default
+    // of 0, an absent field reads the same as a sent count of zero.
+    int keysLeft = absentKeysLeft;
     String expiryTimeMillis = null;
     String errorAppId = null;
     String errorMessage = null;
@@ -89,7 +119,8 @@
           state = SafeParcelReader.createString(parcel, header);
           break;
         case 11:
-          // Read as a 32-bit int, so the writer must send field 11 as an int.
+          // Read as a 32-bit int, so the writer must send field 11 as an int. Any sent count, 0
+          // included, replaces absentKeysLeft.
           keysLeft = SafeParcelReader.readInt(parcel, header);
           break;
         case 12:
@@ -129,6 +160,14 @@
         errorMessage);
   }
 
+  /**
+   * Returns the keysLeft that this creator gives a session whose parcel has no field 11. Code that
+   * is handed a creator can compare against it instead of repeating the number.
+   */
+  public int getAbsentKeysLeft() {
+    return absentKeysLeft;
+  }
+
   @Override
   public final Object[] newArray(int size) {
     // Returns an array of nulls typed as EvreZaSharingSession.
